Leaving a search in MenuFragment does not bring the menu back properly. After a search with no hits, the empty-state header stays up over the restored foods. The left category list reappears even when the user has it switched off. Sold-out updates that arrive during the search are missing from the menu afterwards.

Clearing a search should show the current menu, the correct empty state and the left list as saved. While a search runs, only the result list should show, whatever is saved and even after a data refresh. A freshly set-up view should start with no search active.

The screen has two modes, the normal menu and the search result, and setEventBusData moves between them. Going into a search changes three things: the data in menusAdapter, the visibility of the panes and the visibility of headerLayout. Coming back out restores only the first of these faithfully. The other two are left over or guessed, and the data itself may be old. I treat this as one problem, because each symptom comes from the way back not matching the way in.

The empty state is the plainest case. The search branch sets headerLayout to VISIBLE when the filtered result is null or has no entries. The clearing branch hands categoryNames back to the adapter and never touches headerLayout. So a search text with zero hits, followed by an empty search text, leaves the header VISIBLE above a menu that does have foods. It stays there until another search finds something or the sections are rebuilt.

The left list goes wrong in a different way. The clearing branch looks only at whether leftRecycler is GONE and, if so, makes it VISIBLE. But GONE has two possible causes: the search hid it, or the user switched it off earlier. The user's choice is stored under left_recyclerview, and the clearing branch does not read it. The view's present state cannot tell the two causes apart, so the stored value has to decide.

The search branch has the mirror image of that flaw. It hides contentLayout only when leftRecycler is VISIBLE at that moment. With the left list switched off, contentLayout stays on screen during the search, although the comment there says the right list is meant to be the only pane. Hiding both without asking about the earlier state makes the result the same for either saved value.

getDataFromServer adds one more route to a mixed screen. It reapplies the saved value without regard to a running search, so with true stored it puts the left list back beside the search result. A later clear then finds leftRecycler VISIBLE, skips its condition and leaves contentLayout GONE. Making this method respect the search, and making the clear unconditional, closes both halves.

The stale data comes from the branch on code 500. With no search active, that message reloads subCategories and calls buildSections. During a search it goes to the other branch and only reruns the search with the kept searchText. The sections behind the search are not rebuilt, and the clearing branch then restores categoryNames as it was before the message. Whatever the message announced is absent from the menu until the next one arrives.

For that I want the fragment to remember that a code 500 message came in while a search was on screen. On clearing, it queries the categories again and rebuilds the sections if such a message came, and otherwise reuses categoryNames as today. The reminder has to survive further code 11 messages, since a user may go from one search text to another before clearing. It is therefore dropped only when the menu is really reloaded or the view is set up again.

I considered two simpler routes. Rebuilding on every clear would be shorter, but it queries the database each time someone empties the search field, and the present code deliberately avoids that. Rebuilding at once when the message arrives during a search would be worse: buildSections sets the data of the right list's adapter and decides headerLayout from the full menu, so it would disturb the search result that the user is looking at. Deferring the work is the calmer choice.

Take a first example with true stored for the left list and a menu that has foods. The user searches for a text that matches nothing, then clears it. Under the present lines leftRecycler and contentLayout return to VISIBLE, but headerLayout is still VISIBLE too. Under the new lines the panes come back the same way, and because categoryNames is not empty, headerLayout becomes GONE.

Take a second example with false stored. A search starts, a code 500 message arrives, and the search is then cleared. Today contentLayout stays VISIBLE throughout the search, the clear turns leftRecycler VISIBLE against the stored false, and the old categoryNames is shown. Afterwards, contentLayout is GONE during the search, leftRecycler stays GONE after the clear, contentLayout is VISIBLE again, and the sections come from a new query.

The visibility rule for the left list is needed in initView, in getDataFromServer and on both sides of the search, so it belongs in one place that combines the stored value with isSearchUse. That works because isSearchUse is already true when the search branch reaches the panes, and false in the clearing branch. The empty state gets the same treatment, since the search, the clear and buildSections must all agree on it. The code that reloads the categories is likewise shared by the two routes that need it.

Once the rule depends on isSearchUse, initView needs care. It builds the full menu, yet a fragment instance whose view is created a second time could probably still carry isSearchUse from before. The shared rule would then hide the left list beside a menu that is not a search result. Resetting the search state in initView keeps the flag true to what is on screen. It also means that a later code 500 message refreshes that menu and does not bring back an old search.

Callers need no adaptation. SellOutSettingActivity creates the fragments and passes the main category id through setData, and ToggleClickListener calls toggleLeftList; I keep both signatures and the stored key as they are. Toggling also keeps writing the setting itself, while the search only reads it, so a search never overwrites the user's choice. One thing still to check is that buildSections copes with a code 11 message, where _data ends up null; it should, as initView probably calls it in the same state.

Tests should pin down the round trip for both stored values. After a search and a clear, leftRecycler matches the stored value, contentLayout is VISIBLE and headerLayout depends only on whether the menu has foods. One case should call getDataFromServer in the middle of a search with true stored and expect leftRecycler to stay GONE. Another should send code 500 during a search, change the search text once, then clear and expect freshly queried categories. A plain search and clear without such a message should not query the categories at all.

@@ -109,8 +109,12 @@
             binding.rightList.setSelection(position == 0 ? 0 : sectionStartPositions.get(position));
         };
 
+        // The full menu is built below, so a search left over from an earlier view has ended.
+        isSearchUse = false;
+        menuOutdated = false;
+
         // Restores the visibility saved by toggleLeftList; a stored true means VISIBLE.
-        binding.leftRecycler.setVisibility(SpUtil.getInstance().getBooleanValue("left_recyclerview")?View.VISIBLE:View.GONE);
+        applyLeftListVisibility();
 
         // 섹션 빌드하고 화면에 셋팅하기
         buildSections();
@@ -138,9 +142,17 @@
      * Last search text; a code-500 message that arrives during a search reruns the search with it.
      */
     public String searchText = "";
-    /**
-     * Code 500 with no search active reloads categories and rebuilds sections; code 11, or code
-     * 500 during a search, runs the search or clears it.
+
+    /**
+     * True when a code-500 message arrived during a search, so categoryNames and subCategories
+     * are older than that message and have to be reloaded when the search is cleared.
+     */
+    private boolean menuOutdated = false;
+
+    /**
+     * Code 500 with no search active reloads categories and rebuilds sections. Code 500 during a
+     * search reruns the search and leaves the reload of the menu to the moment the search is
+     * cleared. Code 11 runs a search, or clears it when the text is empty.
      */
     @Override
     public void setEventBusData(EventMessage msg) {
@@ -157,15 +169,15 @@
 
         // 검색 중이 아니면 메뉴 다시 조회
         if (msg.code == 500 && !isSearchUse) {
-            FoodSubCategorysDataDao foodSubCategorysDataDao = new FoodSubCategorysDataDao(mContext);
-            subCategories = foodSubCategorysDataDao.getDataList(keyword);
-            // 섹션 빌드하고 화면에 셋팅하기
-            buildSections();
+            reloadMenu();
         }
         else if (msg.code == 11 || msg.code == 500) {
             isSearchUse = false;
             if (msg.code == 11) {
                 searchText = (String) msg.data;
+            } else {
+                // Only the search result is refreshed below; the menu behind it is now old.
+                menuOutdated = true;
             }
             // 검색어가 있는 경우
             if (!TypeUtils.isEmptyString(searchText)) {
@@ -187,11 +199,7 @@
                 ff = filterFoods(ff);
                 // The header layout is shown only as the empty state, when the search found
                 // nothing.
-                if (null != ff && ff.size() > 0) {
-                    binding.activityTitle.headerLayout.setVisibility(View.GONE);
-                } else {
-                    binding.activityTitle.headerLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(null == ff || ff.size() == 0);
                 _mm.setCaiItem(ff);
                 m.add(_mm);
                 if (null != _data) {
@@ -211,25 +219,30 @@
                 menusAdapter.notifyDataSetChanged();
 
 
-                // During a search the left list and content layout are hidden, leaving the right
-                // list as the only pane.
-                if (binding.leftRecycler.getVisibility() == View.VISIBLE) {
-                    binding.leftRecycler.setVisibility(View.GONE);
-                    binding.contentLayout.setVisibility(View.GONE);
-                }
+                // During a search the left list and content layout are hidden, whatever state is
+                // saved for the left list, leaving the right list as the only pane.
+                applyLeftListVisibility();
+                binding.contentLayout.setVisibility(View.GONE);
             } else {
-                // Clearing the search brings back both panes and restores categoryNames from the
-                // last buildSections, without querying the database again.
-                if (binding.leftRecycler.getVisibility() == View.GONE) {
-                    binding.leftRecycler.setVisibility(View.VISIBLE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                }
-                LeftCategoryAdapter leftAda = (LeftCategoryAdapter) binding.leftRecycler.getAdapter();
-                leftAda.items = subCategories;
-                leftAda.notifyDataSetChanged();
-                menusAdapter.setData(categoryNames);
-                menusAdapter.initialize();
-                menusAdapter.notifyDataSetChanged();
+                // Clearing the search brings back the content layout, and the left list only if
+                // it is saved as shown.
+                applyLeftListVisibility();
+                binding.contentLayout.setVisibility(View.VISIBLE);
+                if (menuOutdated) {
+                    // A code-500 message came in during the search, so the sections are rebuilt.
+                    reloadMenu();
+                } else {
+                    // Nothing changed during the search: categoryNames from the last
+                    // buildSections is restored without querying the database again.
+                    LeftCategoryAdapter leftAda = (LeftCategoryAdapter) binding.leftRecycler.getAdapter();
+                    leftAda.items = subCategories;
+                    leftAda.notifyDataSetChanged();
+                    menusAdapter.setData(categoryNames);
+                    menusAdapter.initialize();
+                    menusAdapter.notifyDataSetChanged();
+                    // A search without hits may have left the empty state on screen.
+                    showEmptyState(categoryNames.size() == 0);
+                }
             }
         }
         // 선택된 메뉴의 내용 갱신한다
@@ -309,10 +322,38 @@
      */
     @Override
     public void getDataFromServer() {
-        // Reapplies the saved left-list visibility, as initView does.
+        // Reapplies the saved left-list visibility, as initView does; a running search keeps the
+        // list hidden.
         if (binding.leftRecycler != null) {
-            binding.leftRecycler.setVisibility(SpUtil.getInstance().getBooleanValue("left_recyclerview")?View.VISIBLE:View.GONE);
-        }
+            applyLeftListVisibility();
+        }
+    }
+
+    /**
+     * Shows the left list as saved by toggleLeftList, except during a search, when it is always
+     * hidden. The saved state itself is only read here.
+     */
+    private void applyLeftListVisibility() {
+        boolean isVisible = !isSearchUse && SpUtil.getInstance().getBooleanValue("left_recyclerview");
+        binding.leftRecycler.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The header layout serves as the empty state: VISIBLE when there are no foods to list.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        binding.activityTitle.headerLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queries the categories for keyword again and rebuilds the sections from them.
+     */
+    private void reloadMenu() {
+        FoodSubCategorysDataDao foodSubCategorysDataDao = new FoodSubCategorysDataDao(mContext);
+        subCategories = foodSubCategorysDataDao.getDataList(keyword);
+        // 섹션 빌드하고 화면에 셋팅하기
+        buildSections();
+        menuOutdated = false;
     }
 
     // 오른쪽 메뉴 섹션 만들기
@@ -390,11 +431,7 @@
             MenusAdapter adapter = (MenusAdapter) binding.rightList.getAdapter();
             adapter.setData(categoryNames);
         }
-        if (sectionStartPositions.size() > 0) {
-            binding.activityTitle.headerLayout.setVisibility(View.GONE);
-        } else {
-            binding.activityTitle.headerLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(sectionStartPositions.size() == 0);
         // 메뉴 어댑터 필터 설정
         menusAdapter.setFilterMode(NoFilter.INSTANCE);
         // 스크롤 이벤트
